An order-number search on the cloud confirmation list lasts for only one request. The next query of any kind, loading more rows included, goes out without the number, so unrelated orders get appended to the search result, and nothing on screen says which number was searched. Keep the searched number in force for every later query, as the store, dates and tab already are, until another number is searched or Enter is pressed on a blank box. Show the active number in the empty box. A newly scanned number should apply only when the list starts over, never to a load-more.

Every query on this screen goes through autoRefresh, and that method treats the order number differently from the other filters. It passes storeId, order_code, the two dates and status to setCloudConfirmListRequest, calls getList, and then sets order_code to the empty string and blanks the input box. Nothing there resets the store, the dates or the status, so they carry into the next query. The order number does not.

That does the most harm when more rows are loaded. With flag false the adapter keeps its rows, and the presenter is told that this is not a refresh, so the answer is meant to be appended. But the number that produced those rows is already gone. Say the user types "SO123" and presses Enter. The first request carries "SO123". The following load-more carries "", so rows for any order in the date range can land underneath the matches. The two requests describe different lists, and the user sees them joined as one.

The same loss affects a fresh load that is not itself a search, for example after a tab change or after an order is sent. I expect those callers to go through autoRefresh(1, true) without setting order_code, which the file's opening comment supports, since it says every query goes that way. The user then silently gets the full list back. Because the box is blanked after each request, the screen also never says whether a number is being applied.

The shortest remedy would be to stop clearing order_code. I don't want that, because the field has a second job: the PDA scanner stores a code in it through searchCodeMessage, and that code waits there until a query runs. If one field were both the waiting code and the applied one, a scan made between two pages would switch the filter in the middle of a list. That can already happen today: with "A1" scanned and not yet used, a load-more sends "A1" and appends its rows to whatever is showing.

So I split the two roles. order_code stays public and remains the place where a typed or scanned number waits. A new private field, activeOrderCode, holds the number the current list was loaded with, and it is what the request carries. A waiting number is taken over only when flag is true, the moment the list is emptied anyway. A load-more therefore always repeats the number of the rows above it, and a fresh scan keeps waiting until the list starts over.

Keeping the filter means there has to be a way to drop it. The Enter handler already treats whitespace-only input as no filter, so that is the natural gesture. Setting order_code to "" is no longer enough there, because an empty waiting number now means that nothing new was entered, and the active one would survive. The blank branch has to empty activeOrderCode as well. With "SO123" active, typing three spaces and pressing Enter goes through that branch, and autoRefresh(1, true) then sends "". The non-blank branch still takes the untrimmed text, exactly as it does now.

A filter that persists without being visible would be worse than one that vanishes, so the box has to show it. Leaving the number as real text would work against the setText("") in autoRefresh, and the next scan or keystroke would probably be added to the old number. The hint suits this better: it shows only while the box is empty and never becomes input. With "SO123" active the hint reads SO123, and with none it is the existing input_billno text. initTopView can use the same helper, so that if the view is ever built again while a number is active, the hint still matches what will be sent.

There is one edge to settle for an empty or null waiting number on a fresh load. TextUtils.isEmpty covers both, and in either case the active number stays. Today a null in order_code would be passed straight to the presenter; afterwards it simply counts as no new number. I think that is the better reading of a scan that brings nothing back, and it keeps null out of the hint.

Several comments become false and need to follow. The opening description lists order_code among the values sent, the note on the field calls it a filter for a single request, the note in autoRefresh says the same, and the one in bindSunmiScanService says a scan takes effect on the next autoRefresh, which will hold only for a fresh load. The order of the request arguments, the page size of 10 and the blanking of the box stay as they are.

A test with a mocked presenter should pin the number passed to setCloudConfirmListRequest. Searching "SO123" and then loading more should give "SO123" twice; a blank Enter after that should give "" and bring the normal hint back. Calling searchCodeMessage("A1") and then loading more should still send the earlier number, and the next fresh load should send "A1" and show it as the hint.

@@ -1,11 +1,13 @@
 /*
  * Shows the cloud-warehouse confirmation orders as a paged list and lets the user filter, send and
  * re-send them. Every query goes through autoRefresh, which loads the shared filter fields into
- * the presenter and calls getList: storeId, order_code, startTime and endTime as yyyyMMdd, and
- * status from the tab. Results come back through refreshView, refreshNoData or refreshError. Row
- * buttons first record confirmOrderId and confirmOrderNo, and the send and re-send popups act on
- * those fields later. Filters come from the tab bar, the calendar popup, the store dropdown and
- * the order-code box, which is filled by typing, the camera scanner or a PDA scanner service.
+ * the presenter and calls getList: storeId, activeOrderCode, startTime and endTime as yyyyMMdd,
+ * and status from the tab. Results come back through refreshView, refreshNoData or refreshError.
+ * Row buttons first record confirmOrderId and confirmOrderNo, and the send and re-send popups act
+ * on those fields later. Filters come from the tab bar, the calendar popup, the store dropdown and
+ * the order-code box, which is filled by typing, the camera scanner or a PDA scanner service. A
+ * searched order code stays in force, shown as the hint of the box, until another one replaces it
+ * or Enter is pressed on a blank box.
  */
 package com.quamevan.damai.phone.todo.commonorder.orderlist.cloud.confirm;
 
@@ -175,10 +177,15 @@
      */
     private int reasonId = -101;
     /**
-     * Order-number filter for a single request: autoRefresh sends it and then clears it together
-     * with the input box.
+     * Order number typed or scanned but not yet applied: the next fresh load moves it into
+     * activeOrderCode and clears it.
      */
     public String order_code = "";
+    /**
+     * Order-number filter of the list on screen, sent with every request including load-more.
+     * Empty means no filter; pressing Enter on a blank box empties it.
+     */
+    private String activeOrderCode = "";
     /**
      * 1 for the wait-confirm tab at position 0, 2 for the confirmed tab; sent with every list
      * request.
@@ -424,7 +431,7 @@
         // Tabs are added wait-confirm first, then confirmed; onTab relies on position 0 being
         // wait-confirm.
         topBar.setTvTitle(MyLangUtils.getString("cloud_warehouse_confirmation", R.string.cloud_warehouse_confirmation));
-        etInput.setHint(MyLangUtils.getString("input_billno", R.string.input_billno));
+        showOrderCodeHint();
 
         int w = (int) getActivity().getResources().getDimension(R.dimen.dp_31);
         int h = (int) getActivity().getResources().getDimension(R.dimen.dp_3);
@@ -459,6 +466,8 @@
                         if (etInput.getText().toString().trim().length() > 0) {
                             order_code = etInput.getText().toString();
                         } else {
+                            // The applied number has to go too, or the reload would keep it.
+                            activeOrderCode = "";
                             order_code = "";
                         }
                         autoRefresh(1, true);
@@ -731,17 +740,40 @@
     private void autoRefresh(int page, boolean flag) {
         // Central query call. flag true marks a fresh load: the list is emptied at once and the
         // presenter is told it is a refresh, which refreshView reads to replace rather than
-        // append. The request carries storeId, order_code, the end and start dates, the page, a
-        // page size of 10 and the tab status. order_code and the input box are cleared right
-        // after, so a scanned or typed code filters only this one request.
+        // append. The request carries storeId, activeOrderCode, the end and start dates, the page,
+        // a page size of 10 and the tab status. Only a fresh load takes over a new order_code, so
+        // a load-more always asks for the same order number as the rows already shown.
         if (flag) {
             adapter.setNewData(new ArrayList<>());
+            applyOrderCode();
         }
         mPresenter.setRefresh(flag);
-        mPresenter.setCloudConfirmListRequest(storeId, order_code, endTime, startTime, page, 10, status);
+        mPresenter.setCloudConfirmListRequest(storeId, activeOrderCode, endTime, startTime, page, 10, status);
         mPresenter.getList();
+        etInput.setText("");
+    }
+
+    /**
+     * Makes a waiting order_code the active filter; without one the active filter stays as it is.
+     */
+    private void applyOrderCode() {
+        if (!TextUtils.isEmpty(order_code)) {
+            activeOrderCode = order_code;
+        }
         order_code = "";
-        etInput.setText("");
+        showOrderCodeHint();
+    }
+
+    /**
+     * Shows the active order number as the hint of the input box, or the usual prompt if there is
+     * none. A hint never mixes with the next typed or scanned number.
+     */
+    private void showOrderCodeHint() {
+        if (TextUtils.isEmpty(activeOrderCode)) {
+            etInput.setHint(MyLangUtils.getString("input_billno", R.string.input_billno));
+        } else {
+            etInput.setHint(activeOrderCode);
+        }
     }
 
     @Override
@@ -888,7 +920,7 @@
 
     private void bindSunmiScanService() {
         // Each scanned code is stored as order_code through searchCodeMessage and takes effect on
-        // the next autoRefresh.
+        // the next fresh load; a load-more leaves it waiting.
         ScanService.getInstance().bindScannerService(getActivity(), (code) -> {
             searchCodeMessage(code);
         });
